Every class that asks for LocationProvider or ConnectivityMonitor can get its own separate object today, so when several are alive at once, what one starts or observes is unknown to the others. All callers in the app should share one instance of each.

The bindings for LocationProvider and ConnectivityMonitor carry only @Binds. Unless the implementation class has a scope of its own, Dagger therefore constructs a new LocationTracker or SystemConnectivityMonitor for each injection. That is harmless with a single consumer. The awkward case is several consumers alive together: by their names both classes follow something over time, so each copy probably holds its own registration with the platform and its own last known state. Android also caps how many network callbacks one app may have outstanding, so a monitor per consumer is a poor shape if each one registers its own.

Take two screens that both inject ConnectivityMonitor. With unscoped implementations, the present lines give two SystemConnectivityMonitor objects; with @Singleton on the binding both receive the same one. Three LocationProvider requests likewise go from three LocationTracker objects to one. The object is still created only when first asked for, and then lives as long as the singleton component.

I put the scope on the binding because the module already says that the analytics tracker is scoped here, and because the implementation classes then stay free of a lifetime chosen by this app. @Reusable would be weaker, since it does not promise a single instance. The scope covers requests for the interface only; a class that injects LocationTracker directly bypasses it. The method signatures do not change, so the Hilt component that lists AppContextModule is unaffected. The header comment says that only the tracker is scoped, which would become false, so it has to name all three.

Sharing has one consequence to check: if a consumer stops the location provider while another still needs it, both now act on the same object, so the stop calls in LocationTracker and its users deserve a look. Both implementations must also depend on nothing narrower than the application, or Dagger rejects the scope at build time. A Hilt test should inject each interface twice and assert that the two references are the same object.

@@ -2,7 +2,8 @@
  * A Hilt module in the singleton component. Each @Binds method maps an interface to the class that
  * is injected wherever that interface is asked for. The methods stay abstract because @Binds only
  * declares the mapping, and Dagger builds each implementation through its own constructor or
- * binding. Only the analytics tracker is scoped here; the others give a new instance per injection
+ * binding. The location provider, the connectivity monitor and the analytics tracker are scoped
+ * here, so all callers share one instance of each; the others give a new instance per injection
  * unless the implementation class carries its own scope.
  */
 package appcontext
@@ -45,12 +46,19 @@
     abstract fun bindLocationStateChecker(implementation: SystemLocationStateChecker): LocationStateChecker
 
     /**
-     * LocationTracker is the class that serves any LocationProvider request.
+     * LocationTracker is the class that serves any LocationProvider request. It is shared, so
+     * that callers alive at the same time work with the same tracker and not with one each.
      */
     @Binds
+    @Singleton
     abstract fun bindLocationProvider(implementation: LocationTracker): LocationProvider
 
+    /**
+     * One monitor for the app: however many callers observe the connection, they all ask the
+     * same instance.
+     */
     @Binds
+    @Singleton
     abstract fun bindConnectivityMonitor(implementation: SystemConnectivityMonitor): ConnectivityMonitor
 
     // One tracker for the app: providers registered at start serve every later caller.
